Undoing a re-shout in the clips screen only takes effect for the first list entry with that shout's id. If the same shout sits in the list more than once, the later entries are neither replaced nor redrawn. The clip the user is looking at can then go on showing the old re-shout state and count, while a copy further up has the new one. After an undo, every entry for that shout should carry the updated data, and every copy that is laid out should show it at once. Lists holding the shout once, or not at all, should behave as they do now.

The handler takes the shout whose re-shout is being undone, lowers its count by one, and then looks for the matching entry in `fragment.shoutList`. The search is a `while (true)` loop over an iterator that breaks at the first entry whose `getId()` equals that of the argument. Everything after it works on that single entry: one `indexOf`, one `set`, one holder lookup, one `bind`. So the code assumes that an id occurs at most once in the list.

Nothing in these lines enforces that assumption, and for this feature it is a weak one. A clips list that includes re-shouts can probably contain a shout both in its own right and again because somebody re-shouted it. I still have to check how the list is filled, but the handler should not depend on ids being unique when searching on costs so little.

Take a list with ids 12, 40, 12, where the user is on the last clip and the argument has id 12 and a count of 5. The count becomes 4, the loop stops at position 0, and `set` replaces that entry. The holder lookup then asks for position 0, which is probably not laid out, so nothing is bound. If position 2 holds a separate object, it keeps its count of 5. If it holds the argument object itself, its data is right, but its holder is never bound directly. Either way, the clip on screen depends on whatever the adapter does with the new list.

The answer is to walk the whole list by index, replace each entry whose id matches, and remember the positions. With the same input the remembered positions are 0 and 2, both slots hold the argument with its count of 4, and the holder at position 2 is bound with it. Position 0 has no holder if it is off screen, and the existing null check on the holder skips it.

I considered a smaller version that does all the work inside the matching branch, adapter call included. It would hand the list to `updateShoutList` once per match, and on the first call later copies could still be stale. Collecting positions first means the adapter receives the list once, with all replacements made, and the holders are bound after that. That keeps today's order of adapter first, then holder. Working from positions also makes `indexOf` unnecessary, so the index no longer goes through an equality check on an entry that was already found by id.

Another route would be to update the count on each stored entry and leave the objects where they are. I prefer to keep the present rule that the argument object replaces the stored one, because later reads of the list already rely on it. The consequence is that all matching slots share one object. If copies of a shout carry details of their own, such as who re-shouted it, those would be overwritten, as already happens to the first match; that is worth checking against the model.

The ordinary cases stay put. For ids 7, 12, 9 and an argument with id 12 and a count of 3, the count becomes 2 and position 1 is replaced and bound, both before and after. With no matching id, the list of positions is empty, so neither the adapter nor the binding is touched, while the argument still keeps its lowered count, as the comment there says. An uninitialised `binding` still throws, and only when there is a match. The count is lowered once per call, before the search, so two copies do not lower it twice.

The opening comment speaks of the one entry and the one position, so its wording has to follow. A test should use a list with the same id at two positions and pin down that both slots return the argument, that the count drops by exactly one, that the adapter is updated once, and that a laid-out second copy gets bound. A single-entry list and a list without the id should cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Undoes a re-shout in the clips screen: it marks the given shout as not re-shouted, lowers its
- * re-shout count by one, replaces the list entry with the same id, and refreshes both the clips
- * adapter and the visible holder at that position.
+ * re-shout count by one, replaces every list entry with the same id, and refreshes both the clips
+ * adapter and the visible holders at those positions.
  */
 package app.shout.home;
 
@@ -10,7 +10,8 @@
 import com.privibex.domain.shout.ShoutInfo;
 import com.privibex.shout.view.multiplayervideo.ShoutReelsAdapter;
 import kotlin.Unit;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,34 +28,31 @@
                 // Example: a count of 5 becomes 4. The argument is changed before the search, so
                 // it stays changed even if no list entry matches.
                 updated.setCountReShout(updated.getCountReShout() - 1);
-                Iterator<ShoutInfo> iterator = fragment.shoutList.iterator();
-                ShoutInfo shoutInfo;
-                while (true)
-                {
-                    if (!iterator.hasNext()) {
-                        shoutInfo = null;
-                        break;
-                    }
-                    shoutInfo = iterator.next();
-                    if (shoutInfo.getId() == updated.getId()) break;
-                }
-                if (shoutInfo != null) {
-                    int index = fragment.shoutList.indexOf(shoutInfo);
-                    if (index != -1) {
+                // The same shout can sit at more than one position, so the whole list is searched
+                // instead of stopping at the first match.
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < fragment.shoutList.size(); i++) {
+                    if (fragment.shoutList.get(i).getId() == updated.getId()) {
                         // The argument object replaces the stored one, so later reads of shoutList
                         // see the updated count.
-                        fragment.shoutList.set(index, updated);
-                        ShoutReelsAdapter adapter = fragment.clipsAdapter;
-                        if (adapter != null) {
-                            adapter.updateShoutList(fragment.shoutList);
-                        }
+                        fragment.shoutList.set(i, updated);
+                        positions.add(i);
+                    }
+                }
+                if (!positions.isEmpty()) {
+                    // The adapter gets the list once, after all replacements are in place.
+                    ShoutReelsAdapter adapter = fragment.clipsAdapter;
+                    if (adapter != null) {
+                        adapter.updateShoutList(fragment.shoutList);
+                    }
+                    for (int index : positions) {
                         VariantRootBinding binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The holder exists only for a laid-out row; binding it directly shows the
-                        // new state on screen at once.
+                        // A holder exists only for a laid-out row, so other positions are skipped;
+                        // binding it directly shows the new state on screen at once.
                         ShoutReelsAdapter.ShoutViewHolder holder = (ShoutReelsAdapter.ShoutViewHolder) ((RecyclerView) binding.overlayView).findViewHolderForLayoutPosition(index);
                         if (holder != null) {
                             holder.bind(fragment.shoutList.get(index));
